A zoom hint that is already waiting out its one-minute delay still plays if the stored switch has become OFF_FOREVER meanwhile, and it then replaces that value with a timestamp. A hint turned off for good during the wait must not play, and must stay off.

The posted step reads zoomAnimationSwitch again when the 60,000 ms are over, because the value may change during the wait. However, the comparison with OFF_FOREVER guards only the day counter. Once that if closes, the step carries on whatever the value was, and the comment that follows describes the write of a new timestamp, which is the value isToday reads from the switch. So OFF_FOREVER is noticed, skips one increment, and is then overwritten while the hint plays anyway.

Calling disable on the same object removes the pending post, so the gap needs a second writer. PaintActivity holds its own ZoomHintAnimator and calls both scheduleAnimation and disable on it. If the activity is recreated within the minute, the older object's post is probably still pending, and disable on the newer object clears only the newer object's handler. The stored switch is shared by both objects, so the posted step has to respect it. I prefer that to sharing one handler between instances, which would tie their lifetimes together.

I turn the comparison into an early return from the posted lambda, before the counter and the timestamp are touched. Wrapping the rest of the step in the existing if would also work, but it would nest the whole animation setup one level deeper. With the early return in place, the counter code no longer needs its outer condition. Its two inner checks stay as they are, so two pending posts can still both play on one day; that is a separate question. The file header should mention the second check too.

Suppose the counter is 2 and OFF_FOREVER is stored 30 seconds into the wait. Today the counter stays 2, but a timestamp replaces OFF_FOREVER and the hint plays. With the return, the counter stays 2, the switch stays OFF_FOREVER and nothing plays. If the switch instead holds yesterday's timestamp, the counter goes from 2 to 3 and the hint plays, both before and after. A test should pin down both cases by changing the stored value between scheduling and the delayed run.

@@ -1,7 +1,8 @@
 /*
  * Plays a hint one minute after scheduling, in which two views fade in, slide apart diagonally,
  * pulse and fade out. scheduleAnimation decides from the stored switch value whether to play, then
- * posts the whole build-and-start step on a Handler; disable removes that pending post and stores
+ * posts the whole build-and-start step on a Handler. That step does nothing if the switch has
+ * become OFF_FOREVER by the time it runs. disable removes that pending post and stores
  * OFF_FOREVER. Outside ON and OFF_FOREVER, the switch value holds the last-play timestamp, and a
  * separate counter tracks the days played. ReplayListener restarts the combined set while cycle is
  * below 3, and each play resets cycle to 1.
@@ -105,14 +106,17 @@
             // Runs after 60,000 ms (one minute), and disable removes it if called before then. The
             // switch and counter are read again inside because they may change during the wait.
             handler.postDelayed({
+                // Another instance may have turned the hint off during the wait. Going on would play
+                // it anyway and overwrite OFF_FOREVER with a timestamp.
+                if (settings.zoomAnimationSwitch == ZoomAnimationSwitches.OFF_FOREVER.switchValue) {
+                    return@postDelayed
+                }
                 // Adds a day only when the hint really plays: the last play was not today and the
                 // counter is at most 3.
-                if (settings.zoomAnimationSwitch != ZoomAnimationSwitches.OFF_FOREVER.switchValue) {
-                    val countOfDays = settings.zoomAnimationDaysCounter
-                    if (countOfDays <= 3) {
-                        if (!DateUtils.isToday(settings.zoomAnimationSwitch)) {
-                            settings.putValue(prefName = PREF_ANIMATE_ZOOM_HINTS_DAYS, value = countOfDays + 1)
-                        }
+                val countOfDays = settings.zoomAnimationDaysCounter
+                if (countOfDays <= 3) {
+                    if (!DateUtils.isToday(settings.zoomAnimationSwitch)) {
+                        settings.putValue(prefName = PREF_ANIMATE_ZOOM_HINTS_DAYS, value = countOfDays + 1)
                     }
                 }
                 // Must run after the counter update above, which compares against the previous
